The agreement report leaves students guessing. When a subject is failed or missed, the headline never says how many were passed, and it highlights absences but not failures. Subjects whose result is neither absent, failed nor passed are ignored, so a transcript made only of those gets no headline, and one with some passes congratulates the student without mentioning them. The red flower verdict says the requirement is not met but not by how much.

The report should account for every subject, highlight failures and absences alike, and state how many flowers are missing. Which view appears must not change.

The tally loop sorts each transcript entry by getEligible: 0 raises countAbsent, 1 raises countFailed and 2 raises countPassed. The comment above it admits that any other value is not counted at all. Everything the student reads in the headline comes from those three numbers, so a subject outside the three groups vanishes from the summary. That is the first gap, and the others build on it.

The second gap is in how the not-passed headline is chosen. Three conditions cover failed with absent, absent only and failed only, and each writes its own sentence. None of them mentions countPassed, although the number is there. A student with one failure among six subjects sees the same sentence as a student with one failure and nothing passed, which makes the headline a poor summary of the report.

The third gap is the colouring. The combined message starts its red span after the last 科, so only 缺考 turns red and 成绩不合格 stays in the normal colour. The absent-only message colours 缺考 too, while the failed-only message is set as plain text. A failure is as much a shortfall as an absence, so I want both words marked whenever they appear.

Take a transcript with two entries at 1, one at 0 and three at 2. The present lines give 很遗憾，你有2科成绩不合格，1科缺考, with red on the last two characters only. With the new lines it reads 很遗憾，你有2科成绩不合格，1科缺考，其余3科成绩合格. The red covers 成绩不合格 and 缺考, and the closing part about the passed subjects stays uncoloured.

Now take two entries that both carry 3. All three counts stay 0, and because the branch condition includes countPassed <= 0, the not-passed view opens. None of the three message conditions matches, so tv_report_status is never written and shows whatever it held before, under an angry icon. With a fourth count the same transcript produces 你有2科暂无结果, which at least tells the student why there is nothing to celebrate.

The same blind spot affects the good outcome. Three entries at 2 and one at 3 leave countAbsent and countFailed at 0, so the all-passed view shows 恭喜你，3科成绩合格 and the fourth subject goes unmentioned. I append ，1科暂无结果 in that case. When nothing is pending the congratulation is exactly the sentence it is today, so the ordinary success case does not move.

I considered treating a subject without a recognised result as a reason to leave the all-passed view. I decide against it: the branch picks the whole layout, and what the server means by other values still has to be checked. So the condition on countAbsent, countFailed and countPassed stays as it is, and countPending only feeds text. The wording 暂无结果 is deliberately neutral, since it claims neither a pass nor a failure.

For the headline itself I could add more conditions to the existing chain, but with a passed part and a pending part the combinations multiply, and each would need its own sentence. Appending one phrase per non-empty group is simpler. The order is fixed: failed, absent, pending, then passed, so the two messages that matter most keep their present order at the front of the sentence.

The colouring has to change along with that. Searching for the last 科 only works while the absent phrase is at the end of the text; once 其余3科成绩合格 follows, that search would land on the passed group and paint the wrong words red. So appendGroup remembers the position right after it writes 科, appends the result word, and sets the span over exactly that word. No searching is needed, whatever groups come later.

The opening depends on the groups as well. 很遗憾，你有 fits when something is failed or absent, but it is too strong when subjects merely have no result, so that case opens with a bare 你有. I insert the opening at position 0 after the groups are built, because then an empty builder tells appendGroup that no separator is needed. The spans move along with the inserted text. In the first example 成绩不合格 sits at 2 to 7 among the groups and at 8 to 13 in the finished headline, while 缺考 ends up at 16 to 18, where it is coloured today.

The phrase for passed subjects starts with a separator unconditionally. That is safe in this view: if countPassed is above 0, the branch can only be entered because countAbsent or countFailed is not 0, so another group is always in front of it. I note that in a comment, since it is the one place where the text relies on the branch condition. It also goes last so that 其余, the rest, is accurate even with pending subjects named before it.

The red flower verdict is a smaller matter of the same kind. The screen prints the earned and the required number, then says only 未达成协议要求 and leaves the subtraction to the student. I add the difference, so 4 earned of 5 required gives 未达成协议要求，还差1朵. The guard on the required count being larger matters when both are 0: there 还差0朵 would be nonsense, so that case keeps the plain verdict. The icon for this outcome stays the same.

On the program side little else moves. AgreementCheckActivity constructs this callback with itself passed twice, and the constructor keeps its shape. SpannableString gives way to SpannableStringBuilder in the imports, because the text now grows in steps, and setText takes the CharSequence that comes back. The headline can get longer than before, so whether tv_report_status and tv_red_flow wrap cleanly on narrow screens still has to be checked in the layout.

A test should pin down the text and the span ranges together. The useful transcripts are failed only, absent only, both with passes, only unrecognised values, and passes with one unrecognised value. Failed only should now carry a red span over 成绩不合格, and a plain all-passed transcript should give the same sentence as before. For the flowers, 4 of 5 should name one missing and 0 of 0 should name none.

@@ -4,14 +4,16 @@
  * not-started layout with the opening date. Any other status shows the report: the student's name
  * and ID, the transcript list and a tally of subjects by eligibility. That tally leads to either
  * the all-passed view or the not-passed view, which adds a red flower comparison and a refund
- * line. A code other than 200 shows the server message as a toast.
+ * line. The headline of both views accounts for every subject of the transcript, including those
+ * without a recognised result, and the comparison names the number of missing flowers. A code
+ * other than 200 shows the server message as a toast.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -119,9 +121,11 @@
                             int countAbsent = 0;
                             int countFailed = 0;
                             int countPassed = 0;
+                            int countPending = 0;
 
                             // Eligible 0 counts as absent, 1 as failed and 2 as passed; any other
-                            // value is not counted at all.
+                            // value counts as pending, which is named in the headline but has no
+                            // say in which view is shown.
                             for (AgreementCheckBean.DataBean.SubjectItemBean resultScan : agreementCheckActivity.reviewData.getTranscript()) {
                                 if (resultScan.getEligible() == 0) {
                                     countAbsent++;
@@ -129,41 +133,19 @@
                                     countFailed++;
                                 } else if (resultScan.getEligible() == 2) {
                                     countPassed++;
+                                } else {
+                                    countPending++;
                                 }
                             }
 
                             // The all-passed branch needs no absent, no failed and at least one
                             // passed subject; for example 3 passed and 0 others goes to the else
-                            // branch, while 3 passed and 1 failed comes here. With no subject
-                            // counted in any of the three groups this branch is taken, but none of
-                            // the three messages below is set.
+                            // branch, while 3 passed and 1 failed comes here. A transcript of
+                            // nothing but pending subjects comes here as well.
                             if (countAbsent != 0 || countFailed != 0 || countPassed <= 0) {
                                 agreementCheckActivity.layout_report_not_pass.setVisibility(View.VISIBLE);
                                 agreementCheckActivity.iv_report_status.setImageResource(R.drawable.iv_report_angry);
-                                if (countAbsent > 0 && countFailed > 0) {
-                                    String str1 = "很遗憾，你有" + countFailed + "科成绩不合格，" + countAbsent + "科缺考";
-                                    SpannableString spannableString = new SpannableString(str1);
-
-                                    // Colouring starts after the last 科: in "很遗憾，你有2科成绩不合格，1科缺考"
-                                    // that is the 科 of the absent count, so only the trailing 缺考
-                                    // turns #FF4242.
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), spannableString.toString().lastIndexOf("科") + 1, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    agreementCheckActivity.tv_report_status.setText(spannableString);
-
-                                } else if (countAbsent > 0 && countFailed == 0) {
-                                    String str1 = "很遗憾，你有" + countAbsent + "科缺考";
-                                    SpannableString spannableString = new SpannableString(str1);
-
-                                    // This message holds a single 科, so indexOf finds it: in
-                                    // "很遗憾，你有3科缺考" only 缺考 is coloured.
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), spannableString.toString().indexOf("科") + 1, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    agreementCheckActivity.tv_report_status.setText(spannableString);
-
-                                } else if (countAbsent == 0 && countFailed > 0) {
-                                    // The failed-only message is set as plain text, with no
-                                    // coloured span.
-                                    agreementCheckActivity.tv_report_status.setText("很遗憾，你有" + countFailed + "科成绩不合格");
-                                }
+                                agreementCheckActivity.tv_report_status.setText(buildNotPassedText(countFailed, countAbsent, countPending, countPassed));
 
                                 agreementCheckActivity.tv_your_red_num.setText("你获得的红花数: " + agreementCheckActivity.reviewData.getSafflower() + "朵");
                                 agreementCheckActivity.tv_report_red_num.setText("协议要求红花数: " + agreementCheckActivity.reviewData.getSafflowerTotal() + "朵");
@@ -176,7 +158,13 @@
                                     agreementCheckActivity.tv_red_flow.setText("符合协议要求");
                                 } else {
                                     agreementCheckActivity.iv_red_flow_img.setImageResource(R.drawable.iv_report_angry);
-                                    agreementCheckActivity.tv_red_flow.setText("未达成协议要求");
+                                    String redFlowText = "未达成协议要求";
+                                    // With 4 of 5 the text ends in 还差1朵; with 0 of 0 there is no
+                                    // difference to name.
+                                    if (agreementCheckActivity.reviewData.getSafflowerTotal() > agreementCheckActivity.reviewData.getSafflower()) {
+                                        redFlowText += "，还差" + (agreementCheckActivity.reviewData.getSafflowerTotal() - agreementCheckActivity.reviewData.getSafflower()) + "朵";
+                                    }
+                                    agreementCheckActivity.tv_red_flow.setText(redFlowText);
                                 }
 
 
@@ -199,7 +187,11 @@
                                 // with code 10 and sets no red flower or refund text.
                                 agreementCheckActivity.layout_report_perfect.setVisibility(View.VISIBLE);
                                 agreementCheckActivity.iv_report_status.setImageResource(R.drawable.iv_report_smile);
-                                agreementCheckActivity.tv_report_status.setText("恭喜你，" + countPassed + "科成绩合格");
+                                String passedText = "恭喜你，" + countPassed + "科成绩合格";
+                                if (countPending > 0) {
+                                    passedText += "，" + countPending + "科暂无结果";
+                                }
+                                agreementCheckActivity.tv_report_status.setText(passedText);
                                 agreementCheckActivity.tv_course.setOnClickListener(new DispatchClickListener(agreementCheckActivity, 10));
                             }
 
@@ -213,4 +205,45 @@
             Toast.makeText(agreementCheckActivity, successDisplay.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the headline of the not-passed view, for example
+     * "很遗憾，你有2科成绩不合格，1科缺考，其余3科成绩合格". Groups without a subject are left out.
+     */
+    private static CharSequence buildNotPassedText(int countFailed, int countAbsent, int countPending, int countPassed) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendGroup(text, countFailed, "成绩不合格", true);
+        appendGroup(text, countAbsent, "缺考", true);
+        appendGroup(text, countPending, "暂无结果", false);
+
+        // The not-passed view has passed subjects only next to failed or absent ones, so another
+        // group always stands before this one.
+        if (countPassed > 0) {
+            text.append("，其余" + countPassed + "科成绩合格");
+        }
+
+        // Pending subjects alone are no reason for regret. The spans move along with the text
+        // when the opening is put in front.
+        text.insert(0, countFailed > 0 || countAbsent > 0 ? "很遗憾，你有" : "你有");
+        return text;
+    }
+
+    /**
+     * Appends one group such as "1科缺考", separated from the group before it. Only the result
+     * after 科 turns #FF4242, and only when coloured is true.
+     */
+    private static void appendGroup(SpannableStringBuilder text, int count, String result, boolean coloured) {
+        if (count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(count + "科");
+        int resultStart = text.length();
+        text.append(result);
+        if (coloured) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4242")), resultStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
